When a gift page opens for the first time, it always preselects the gift that was last sent. The recorder also keeps the last selected gift, and the page already has logic for it, but nothing can ask for it. Screens that want to reopen on the user's last choice, start on the first gift, or start with nothing chosen have no way to say so. Let whoever creates a page choose between these four starts. The choice should survive recreation of the fragment. Existing callers must keep opening on the last sent gift, and a page without a recorder must still select nothing.

The automatic selection runs once from onViewCreated, through selectFirstEnter, and it takes a boolean named isSend. True reads the last sent values from the recorder and false reads the last selected values. The only argument passed from onViewCreated is the literal true, and the function is private, so the false side cannot be chosen from outside. The page therefore knows how to reopen on the last selected gift but offers nobody the means to ask for it.

Two other starts are missing altogether. One is opening on the very first gift regardless of history, which suits a panel that should look the same each time. The other is opening with nothing chosen, so that the user has to pick before sending. With a recorder set, the present function always tries to derive a position from history, and leaving the recorder unset is the only way to suppress that.

Simply exposing the boolean would be the smallest step, but it covers two of the four cases and reads badly at a call site. A second boolean for "none" would allow combinations that make no sense. A single start selection value with four named choices keeps the states exclusive. The companion object already holds plain const values, and I follow that with Int constants, which also go straight into a Bundle.

The choice belongs in newInstance, next to the type and the page index. A settable property would be shorter, but the platform rebuilds a fragment from its arguments after the process is killed, and a property set by hand would be lost there. In the arguments it comes back along with the other two values, and onCreate reads it in the same block where it reads them.

Compatibility is the main constraint. The pager adapter calls newInstance with the type and the position, and a test does the same with the package type and page 0. A third parameter that defaults to the last sent gift leaves both calls valid with the same meaning. Since the factory is marked JvmStatic, Java code may call it as well, and Java ignores Kotlin defaults, so JvmOverloads keeps the two-argument form there too.

When onCreate reads the value, it uses getInt with the last sent choice as its fallback. A Bundle without the key, for instance from a fragment whose state was saved before this option exists, then behaves as it does today. An unknown number also has to mean something, and I let the last branch of the when handle it as last sent. That seems safer than throwing while a view is being created.

The recorder rule deserves care. Today a missing recorder means that nothing is selected automatically. Starting on the first gift does not need any history, so it would be tempting to let it run without one. I decide against that. The header says that the recorder and the callback must both be set before the view exists, and a selection ends in a call to the callback. A fragment restored by the system may have neither, so selecting there would probably fail. A missing recorder stays a full stop for every choice.

The page arithmetic has to remain exactly as it is, because the recorded page size can differ from PAGE_MAX_GIFT_COUNT. The recorded page index times the recorded page size, plus the position, gives an absolute index, which is then split again into pages. I move that split into a small helper so that all the choices share it. Starting on the first gift is then just absolute index 0, which lands on page 0, slot 0, with no special case for the page.

Take a recorder whose last sent gift is page 0, position 2, and whose last selected gift is page 1, position 3, both with a page size of 8. At present the absolute index is 2, the page is ceil(3/8) - 1 = 0, and the page with index 0 selects slot 2. Page 1 does nothing, and no caller can change that. With the default choice, the new lines give the same index 2, page 0 and slot 2.

If the same page is created with the last selected choice, the absolute index is 1 * 8 + 3 = 11. The page is ceil(12/8) - 1 = 1 and the slot is 11 % 8 = 3, so page 1 selects slot 3 and page 0 stays untouched. If the recorded page size were 10 instead, the index would be 13, which still falls on page 1 but in slot 5. That shows why the recorded size must travel with its own page index and position.

The odd value of -1 needs the same treatment as before. An absolute index of -1 gives ceil(0/8) - 1 = -1, which is forced to page 0, and the remainder passed to select is -1. I keep both results rather than cleaning up the slot, because changing what select receives is a separate question. It also means that I cannot use -1 to express "no start position". The helper that picks the position returns null for that instead.

The once-only flag must cover the new choices as well. If the view is rebuilt on the same fragment instance after the user has picked another gift, starting on the first gift again would throw that pick away. I check the flag before working anything out, and I set it only when this page really is the target, just before select runs. This matches the present condition, where the flag changes only on the matching page. With the choice of nothing, the flag simply stays false, and that is harmless because every later pass stops at the null position too.

One thing still has to be checked in the host. The gift pager and the package pager appear to be separate, and the recorder may be shared between them. If so, the last selected choice could point at a position that comes from the other tab. The last sent values would probably have the same weakness today, so this option does not introduce it, but a screen that adopts it should know which tab the recorded selection belongs to.

A test should pin down the default first: two arguments and the recorder above must select slot 2 on page 0 and nothing on page 1. Then the last selected choice must select slot 3 on page 1 only, the first gift choice must select slot 0 on page 0 only, and the choice of nothing must never call the callback. Two more cases are worth having: no recorder combined with the first gift choice, and a second view creation after the user has picked a different gift. Neither may trigger an automatic selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of gifts of one type as a four-column grid, and keeps track of which gift on that
- * page is selected. newInstance stores the page index and type in the arguments, and onCreate
- * reads them back to build the adapter. The recorder and the callback have to be set before the
- * view is created, because onViewCreated may select a gift at once. Each selection goes through
+ * page is selected. newInstance stores the page index, the type and the start selection in the
+ * arguments, and onCreate reads them back. The first two build the adapter. The start selection
+ * decides which gift, if any, is picked automatically when the view is created for the first time.
+ * The recorder and the callback have to be set before the view is created, because onViewCreated
+ * may select a gift at once. Each selection goes through
  * setSelect, which redraws the old and new grid slots and then calls the callback with this page's
  * index.
  */
@@ -39,14 +41,42 @@
         const val PAGE_INDEX = "page_index"
         const val KEY_TYPE = "key_type"
         const val KEY_PACKAGE = "key_package"
-
+        const val KEY_START_SELECTION = "key_start_selection"
+
+        /**
+         * 第一次进入时选中上次发送的礼物（默认）
+         */
+        const val START_LAST_SENT = 0
+        /**
+         * 第一次进入时选中上次选中的礼物
+         */
+        const val START_LAST_SELECTED = 1
+        /**
+         * 第一次进入时选中第一个礼物
+         */
+        const val START_FIRST = 2
+        /**
+         * 第一次进入时不选中任何礼物
+         */
+        const val START_NONE = 3
+
+        /**
+         * startSelection is one of the START_ constants. Every page of one pager should get the
+         * same value, because each page decides by itself whether the start gift is its own.
+         */
         @JvmStatic
-        fun newInstance(type: Int, pageIndex: Int): OppoGiftPageViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            pageIndex: Int,
+            startSelection: Int = START_LAST_SENT
+        ): OppoGiftPageViewFragment {
             val fragment =
                 OppoGiftPageViewFragment()
             val b = Bundle()
             b.putInt(PAGE_INDEX, pageIndex)
             b.putSerializable(KEY_TYPE, type)
+            b.putInt(KEY_START_SELECTION, startSelection)
             fragment.arguments = b
             return fragment
         }
@@ -58,6 +88,7 @@
     var selectItem: GiftConfigItemBase? = null
     private var isActionFirstEnterSelect = false
     private var mType: Int = 0
+    private var mStartSelection: Int = START_LAST_SENT
 
     var mGiftSelectRecorder: OPGiftSelectRecorder? = null
 
@@ -69,6 +100,8 @@
         arguments?.let {
             pageIndex = it.getInt(PAGE_INDEX)
             mType = it.getInt(KEY_TYPE)
+            // Arguments without this key keep the default start.
+            mStartSelection = it.getInt(KEY_START_SELECTION, START_LAST_SENT)
         }
         mGridAdapter = OPGridAdapter(
             this,
@@ -102,45 +135,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectFirstEnter(true)
+        selectFirstEnter()
     }
 
     /**
      * 第一次进入时，主动选中礼物
      */
-    private fun selectFirstEnter(isSend: Boolean) {
-
-        // If no recorder has been set, nothing is selected automatically.
-        mGiftSelectRecorder?.run {
-            val lastSelectedPagerCount =
-                if (isSend) lastSendPagerCount else lastSelectPagerCount
-            val lastSelectedPageIndex = if (isSend) lastSendPageIndex else lastSelectIndex
-            val lastSelectedItemPosition = if (isSend) lastSendPosition else lastSelectPosition
-            // The recorded page size can differ from this one, so the position is turned into an
-            // absolute index and then split into pages again. For example, page 1 with size 8 and
-            // position 3 gives 11, which lands on page ceil(12/8)-1 = 1, slot 11 % 8 = 3.
-            val lastSelectedFinalPosition =
-                lastSelectedPageIndex * lastSelectedPagerCount + lastSelectedItemPosition
-
-
-            // 计算上次选中的Item在分页后位于第几页
-            var finalSelectedPageIndex =
-                (Math.ceil((lastSelectedFinalPosition + 1) / PAGE_MAX_GIFT_COUNT.toDouble()) - 1).toInt()
-            // 计算上次选中的item在当前分页内的位置
-            val finalSelectedItemPosition = lastSelectedFinalPosition % PAGE_MAX_GIFT_COUNT
-
-            // An absolute index of -1 gives ceil(0/8)-1 = -1, so it is forced to page 0.
-            if (finalSelectedPageIndex == -1) {
-                finalSelectedPageIndex = 0
-            }
-
-            // The flag stops this from selecting more than once for each fragment instance.
-            if (finalSelectedPageIndex == pageIndex && !isActionFirstEnterSelect) {
-                isActionFirstEnterSelect = true
-                select(finalSelectedItemPosition)
-            }
-        }
-
+    private fun selectFirstEnter() {
+        // If no recorder has been set, nothing is selected automatically, whatever the start
+        // selection asks for.
+        val recorder = mGiftSelectRecorder ?: return
+
+        // The flag stops this from selecting more than once for each fragment instance.
+        if (isActionFirstEnterSelect) {
+            return
+        }
+
+        val startPosition = findStartPosition(recorder) ?: return
+
+        // 起始礼物不在当前页时不处理
+        if (findPageIndex(startPosition) == pageIndex) {
+            isActionFirstEnterSelect = true
+            // 计算起始礼物在当前分页内的位置
+            select(startPosition % PAGE_MAX_GIFT_COUNT)
+        }
+    }
+
+    /**
+     * 计算起始礼物在整个列表中的位置，返回null表示不主动选中
+     */
+    private fun findStartPosition(recorder: OPGiftSelectRecorder): Int? {
+        // The recorded page size can differ from this one, so a recorded position is turned into
+        // an absolute index here and split into pages again later. For example, page 1 with size 8
+        // and position 3 gives 11, which lands on page ceil(12/8)-1 = 1, slot 11 % 8 = 3.
+        return when (mStartSelection) {
+            START_NONE -> null
+            START_FIRST -> 0
+            START_LAST_SELECTED ->
+                recorder.lastSelectIndex * recorder.lastSelectPagerCount +
+                        recorder.lastSelectPosition
+            // START_LAST_SENT, and any unknown value.
+            else ->
+                recorder.lastSendPageIndex * recorder.lastSendPagerCount +
+                        recorder.lastSendPosition
+        }
+    }
+
+    /**
+     * 计算礼物在分页后位于第几页
+     */
+    private fun findPageIndex(absolutePosition: Int): Int {
+        val page =
+            (Math.ceil((absolutePosition + 1) / PAGE_MAX_GIFT_COUNT.toDouble()) - 1).toInt()
+        // An absolute index of -1 gives ceil(0/8)-1 = -1, so it is forced to page 0.
+        return if (page == -1) 0 else page
     }
     /**
      * 刷新列表后，主动选中礼物
